The main view model doesn't tell the activity when a deep link can actually be opened. Login state is read once at construction, so it goes stale when an access token is stored or removed later. A second link that arrives while one is still active causes no new emission, because the active flag is already true. We want one observable value that holds the waiting link only while the user is logged in, and that changes when a newer link replaces it. The observable login state should follow the stored access token. Existing members must keep working for current callers.

Three pieces of state decide whether a deep link can be opened, and today nothing joins them. `deepLinkUrl` is a plain `var` with a private setter, `deepLinkActive` is a flow over a boolean, and `loggedIn` is a flow over `loggedInState`. A collector can watch the two flows, but it has to read the URL separately and work out the combined condition itself.

The first fault is in how a link is announced. `setDeepLinkUrl` stores the URL and then sets `mutableDeepLinkActive.value` to true. A `MutableStateFlow` does not emit when the new value equals the current one. Suppose "first" arrives and is still active when "second" arrives. The property then holds "second", but the flag goes from true to true, so a collector of `deepLinkActive` hears nothing about the replacement.

The second fault is in the login state. `loggedInState` gets its value from `hasAccessToken()` when the view model is constructed, and nothing in its declaration ties it to the preferences afterwards. If the user starts without a token and a login then stores one, `hasAccessToken()` returns true while `loggedIn` stays false, unless some other class writes to the public `loggedInState`. Such a writer probably exists, since the flow is exposed as mutable, but the waiting link should not depend on every login path remembering to do that.

I want the URL itself to be a flow, so that a replacement counts as a change. `mutableDeepLinkUrl` holds it, and `deepLinkUrl` becomes a getter over its value, so reads of the property still give the last URL or null. A new `openableDeepLink` combines the URL, the active flag and the login state, and gives the URL only when both booleans are true. In the example above, a logged-in collector now sees "first" and then "second". A logged-out one sees null until a token appears, and then the latest link.

For the login state I register an `OnSharedPreferenceChangeListener` on the injected preferences. The alternative is to update the flow only where this class writes a string, but the token is probably also written by login code that never goes through this view model. The listener catches those writes as long as they use the same `SharedPreferences` instance, which I still have to check in the injection setup. It reacts only to the access token key or to a null key, because the platform can report a full clear with null. In both cases it calls `hasAccessToken()` again, so an empty token still counts as logged out.

The listener has to be a field. The platform's preferences implementation keeps only weak references to listeners, so one created inline could be collected and stop firing. Other implementations may hold it strongly, which would keep a cleared view model alive, so `onCleared` unregisters it. A preference write on a background thread may also invoke the listener there, and that is safe because assigning `MutableStateFlow.value` is thread-safe.

The class comment says the preferences are encrypted, and an encrypted wrapper may not notify listeners about a full clear the way the plain implementation does. To avoid relying on that, `setDeepLinkUrl` also refreshes the login state before it stores the link. If a logout cleared everything without a notification, the next link then finds `loggedInState` false and is held back. The order inside the method matters: login state first, then the URL, then the active flag. If the flag were raised before the URL was replaced, a collector could briefly receive the previous link.

I share the combined flow with `stateIn` and `SharingStarted.Eagerly` in `viewModelScope`. Starting only while subscribed would leave `value` at null or out of date for a caller that reads it without collecting. The upstream is three in-memory flows, so running it for the life of the view model costs almost nothing, and it ends when the scope is cancelled. The property has to be declared after the flows it combines, because Kotlin runs property initializers in order.

Existing callers keep their members. The constructor parameters do not change, `loggedInState` stays public and mutable, and `deepLinkActive` still becomes true when a link is set. The activity calls `updateDeepLinkActiveState(false)`, which probably marks a link as handled, and `openableDeepLink` then returns to null. I leave the URL in place at that point, because the activity may read `deepLinkUrl` after lowering the flag. What callers can notice is that `loggedIn` now changes by itself when the token does, and that a value written to `loggedInState` by hand is replaced by the token's real state at the next refresh.

Tests should start without a token, set a link, and check that `openableDeepLink` is null until a token is stored and its key is reported, after which it holds the link. They should set two links in a row while logged in and expect the second. Further cases should cover an emptied token, a null key after a clear, an unrelated key that leaves `loggedInState` alone, and the same link set again after being handled. The preferences used in the test must support registering a listener, so a strict mock may need that call stubbed.

@@ -15,13 +15,17 @@
 import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
- * State of the main activity: the encrypted preferences it reads and writes, the deep link and
- * login state it waits on, and the app-update check it runs when the network comes back.
+ * State of the main activity: the encrypted preferences it reads and writes, the login state that
+ * follows the stored access token, the deep link that is held back until the user is logged in,
+ * and the app-update check it runs when the network comes back.
  */
 @HiltViewModel
 class MyAiMainViewModel @Inject constructor(
@@ -32,19 +36,39 @@
     @ApplicationContext private val context: Context
 ) : ViewModel() {
 
+    private val mutableDeepLinkUrl = MutableStateFlow<String?>(null)
+    val deepLinkUrl: String?
+        get() = mutableDeepLinkUrl.value
+
     private val mutableDeepLinkActive = MutableStateFlow(false)
     val deepLinkActive: StateFlow<Boolean> = mutableDeepLinkActive.asStateFlow()
 
     val loggedInState = MutableStateFlow(hasAccessToken())
     val loggedIn: StateFlow<Boolean> = loggedInState.asStateFlow()
 
+    /**
+     * The deep link that can be opened right now; null while no link is active or the user is
+     * not logged in. A newer link replaces the one that is still waiting.
+     */
+    val openableDeepLink: StateFlow<String?> =
+        combine(mutableDeepLinkUrl, mutableDeepLinkActive, loggedInState) { url, active, hasLogin ->
+            url.takeIf { active && hasLogin }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // Kept in a field because the preferences may hold their listeners only weakly.
+    private val accessTokenListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that all preferences were cleared.
+            if (key == null || key == ACCESS_TOKEN_KEY) {
+                refreshLoginState()
+            }
+        }
+
     private val mutableAppUpdateFlow = MutableStateFlow<Serializable?>(null)
     val appUpdateFlow: StateFlow<Serializable?> = mutableAppUpdateFlow.asStateFlow()
 
-    var deepLinkUrl: String? = null
-        private set
-
     init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(accessTokenListener)
         viewModelScope.launch { remoteConfigManager.fetchAndActivate() }
     }
 
@@ -60,10 +84,19 @@
     }
 
     fun hasAccessToken(): Boolean =
-        !SharedPrefData.getString(sharedPreferences, "access_token").isNullOrEmpty()
+        !SharedPrefData.getString(sharedPreferences, ACCESS_TOKEN_KEY).isNullOrEmpty()
 
+    private fun refreshLoginState() {
+        loggedInState.value = hasAccessToken()
+    }
+
+    /**
+     * Makes [url] the waiting deep link. The login state and the url are set before the link
+     * becomes active, so that [openableDeepLink] never shows an outdated link.
+     */
     fun setDeepLinkUrl(url: String) {
-        deepLinkUrl = url
+        refreshLoginState()
+        mutableDeepLinkUrl.value = url
         mutableDeepLinkActive.value = true
     }
 
@@ -86,4 +119,13 @@
             }
         }
     }
+
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(accessTokenListener)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val ACCESS_TOKEN_KEY = "access_token"
+    }
 }
